The app remembers only one server. When a user works against more than one server, for example a test server and a live one, every switch means retyping the host and port on the server settings screen, and the previous server is lost the moment a new one is saved. The application should keep a short, newest-first list of servers used before. It should survive restarts, let a screen offer those servers for picking, and hand a picked server straight to the running service. Existing saved settings must keep working.

Today the application object holds exactly one server in `hosts` and `ports`. `onCreate` reads them from the "userInfo" preferences under "SERVER_NAME" and "SERVER_PORT", with "" and 4848 as defaults. `saveShare` writes them back. When the service binds, `onServiceConnected` copies the two values into the work object with `sethosts` and `setport`. As soon as the settings screen assigns new values and `saveShare` runs, the old pair is gone from the preferences. Nothing records that it was ever used.

The natural home for a recent-server list is this class, because it already owns the server settings and the preferences file they live in. The settings screen reads `pass.hosts` and `pass.ports` from here, so a list kept beside them is easy for that screen to show. I want a private, ordered list of "host:port" strings, newest first, capped at five entries. It is stored in the same "userInfo" preferences under a new key, "RECENT_SERVERS", and none of the existing keys change. That matters because "SERVER_NAME", "SERVER_PORT" and the others are saved data, and older installs must read them exactly as before.

For the stored form I join the entries with a newline and split them on it when reading. A host name never contains a newline, while ";" and "," show up elsewhere in this program's text protocol. I would rather not mix them in even though this value never goes to the server. Inside one entry I split host from port at the last colon, not the first, so an IPv6 literal keeps its own colons. For example, "fe80::1:4848" gives host "fe80::1" and port 4848.

Another approach would be one preference key per slot, such as "SERVER_NAME_1" and so on. That would multiply keys and make reordering awkward. A string set is another option, but it has no order, and the order is the whole point. A single string that is parsed and rebuilt is the simplest choice that keeps order.

I need one helper that puts a server at the front. `rememberServer(host, port)` ignores an empty or null host, because the default for "SERVER_NAME" is "" and an empty host is not a server worth offering. Otherwise it builds "host:port" and removes any equal entry, so the same server never appears twice. It then inserts the entry at index 0 and trims from the end until at most `MAX_RECENT_SERVERS` entries remain. Two entries with the same host and different ports are distinct servers and both stay, which is right because the port is part of what the user picks.

Loading goes through `loadRecentServers`, called from `onCreate` right after the existing reads, so `hosts` and `ports` already hold their saved values. It validates each piece. An entry with no colon, a colon in first or last position, or a port that `Integer.parseInt` rejects is skipped, and so are duplicates and anything past the cap. Because only well-formed entries enter the list, the later code that splits an entry can parse without a try. After parsing, it calls `rememberServer(hosts, ports)`, which covers two cases. On an install that saved a server before this feature existed, "RECENT_SERVERS" is missing, so the list starts with just the current server. In the normal case, the current server moves to the front if it is not already there.

Take a first example. Nothing is stored under "RECENT_SERVERS", "SERVER_NAME" is "10.0.0.2", and "SERVER_PORT" is missing. Today that yields hosts "10.0.0.2" and ports 4848, and nothing more. With the new lines it yields the same two values, and `getRecentServers()` returns a list holding "10.0.0.2:4848". Now the user changes to host "srv" on port 5000 and `saveShare` runs. Today "SERVER_NAME" becomes "srv" and 10.0.0.2 is forgotten. With the new lines "SERVER_NAME" and "SERVER_PORT" are written exactly as before, and "RECENT_SERVERS" becomes "srv:5000", a newline, then "10.0.0.2:4848".

Picking a server is `useRecentServer(index)`. It returns false for an index outside the list and changes nothing in that case. Otherwise it splits the entry, sets `hosts` and `ports`, moves the entry to the front, and pushes the new values to the service. Continuing the example, `useRecentServer(1)` sets hosts to "10.0.0.2" and ports to 4848, and reorders the list to "10.0.0.2:4848" then "srv:5000". It does not call `saveShare` itself. Today the settings screen decides when to persist, by calling `saveShare`, and I keep that split so a pick can still be abandoned. I also add `forgetRecentServer(index)` so a screen can drop a stale entry. It ignores out-of-range indexes.

Pushing to the service is where the existing `onServiceConnected` code comes in. It calls `work.sethosts(hosts)` and `work.setport(ports)` directly. I move those two calls into a small `applyServer()` that does nothing when `work` is null, and use it both there and in `useRecentServer`. In `onServiceConnected`, `work` has just been assigned from the binder, so behaviour there is unchanged. In `useRecentServer` the null check matters, because the service may not be connected yet or may have disconnected and cleared `work`. In that case the values wait in `hosts` and `ports`, and the next connection applies them as it already does.

`saveShare` gains two lines after the existing puts. First it calls `rememberServer(hosts, ports)`, so whatever the settings screen typed lands at the front. Then it writes the joined list under the new key. `commit` still runs last and is still synchronous, so the comment about `onTerminate` stays true. The values, order and keys of the five existing puts are untouched. The login screen's call to `saveShare` therefore still stores the database name and user name exactly as it does today.

`getRecentServers()` hands out a copy. Callers can then fill an adapter without being able to reorder or trim the internal list behind the cap. The list field itself is private and final, and the cap and key are private constants. No public name that other classes use changes. `hosts`, `ports`, `saveShare`, `bindService` and the string helpers keep their signatures and results. The test application that extends this class overrides `onCreate`, probably calling up to it, and the new load step needs nothing from the service, so that path should still be fine.

Some smaller points. A host typed with surrounding spaces is stored as typed, because the existing code does not trim either and I do not want two notions of the same server. A stored value damaged by hand editing is read leniently: for "a" followed by a newline and "b:1", "a" is skipped and "b:1" is kept. The header comment of the class needs a sentence about the list so it still describes what the class does, and the new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The first-run case gives a single entry for the saved host with the 4848 default. An empty host yields an empty list. Saving twice with the same server does not duplicate it. A sixth distinct server pushes out the oldest. An IPv6 entry round-trips through save and load with the host intact. `useRecentServer` with -1 or with the list size returns false and leaves `hosts` and `ports` alone.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds the session settings (server host and port, database number and
  * name, user name), loads them from the "userInfo" preferences at start and saves them back in
- * saveShare. It starts and binds MjService, so activities reach the service through work and
+ * saveShare. It also keeps a short list of servers used before, newest first, so a server can be
+ * picked again without typing its host and port. It starts and binds MjService, so activities
+ * reach the service through work and
  * mjService to send commands and register callbacks. It also offers string helpers that cut fields
  * out of the server's text replies, and openBill, which builds the intent for BillActivity.
  */
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data extends Application{
 
@@ -28,6 +33,12 @@
     public MjService.MjWork work;
     public Object tmpimg;
 
+    // Servers used before, newest first, each as "host:port". Stored under RECENT_SERVERS_KEY,
+    // one entry per line.
+    private final List<String> recentServers = new ArrayList<String>();
+    private static final int MAX_RECENT_SERVERS = 5;
+    private static final String RECENT_SERVERS_KEY = "RECENT_SERVERS";
+
     private ServiceConnection serviceConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
@@ -37,8 +48,7 @@
             work=(MjService.MjWork) iBinder;
             mjService = work.getMjService();
             // The saved server reaches the work object before any request is sent.
-            work.sethosts(hosts);
-            work.setport(ports);
+            applyServer();
             mjService.registerCallBack(callBack);
         }
 
@@ -72,6 +82,8 @@
         dbno = sp.getInt("DB_no",1);
         dbname = sp.getString("DB_NAME", "");
         username = sp.getString("USER_NAME","");
+        // Read after hosts and ports, so the current server is put at the front of the list.
+        loadRecentServers(sp.getString(RECENT_SERVERS_KEY, ""));
 
 
         super.onCreate();
@@ -131,6 +143,87 @@
         intenta.putExtra("modName","正在加载..." );
         intenta.putExtra("modClass", "");
         return intenta;
+    }
+
+
+    /**
+     * Returns the servers used before, newest first, as "host:port" strings. The list is a copy.
+     */
+    public List<String> getRecentServers(){
+        return new ArrayList<String>(recentServers);
+    }
+
+    /**
+     * Makes the recent server at index the current one: hosts and ports take its values, it moves
+     * to the front of the list, and a bound work object gets the new host and port. Nothing is
+     * saved until saveShare runs. Returns false when index is out of range.
+     */
+    public boolean useRecentServer(int index){
+        if (index<0 || index>=recentServers.size()) return false;
+        String entry=recentServers.get(index);
+        int sep=entry.lastIndexOf(':');
+        hosts=entry.substring(0,sep);
+        ports=Integer.parseInt(entry.substring(sep+1));
+        rememberServer(hosts,ports);
+        applyServer();
+        return true;
+    }
+
+    /**
+     * Drops the recent server at index; an index out of range is ignored.
+     */
+    public void forgetRecentServer(int index){
+        if (index<0 || index>=recentServers.size()) return;
+        recentServers.remove(index);
+    }
+
+    private void applyServer(){
+        if (work!=null) {
+            work.sethosts(hosts);
+            work.setport(ports);
+        }
+    }
+
+    /**
+     * Puts host and port at the front of the recent list, removing an equal entry and trimming
+     * the list to MAX_RECENT_SERVERS. An empty host is not remembered.
+     */
+    private void rememberServer(String host,int port){
+        if (host==null || host.length()==0) return;
+        String entry=host+":"+port;
+        recentServers.remove(entry);
+        recentServers.add(0,entry);
+        while (recentServers.size()>MAX_RECENT_SERVERS) recentServers.remove(recentServers.size()-1);
+    }
+
+    /**
+     * Fills the recent list from its stored form, skipping entries without a host or a numeric
+     * port, then puts the current server at the front.
+     */
+    private void loadRecentServers(String stored){
+        recentServers.clear();
+        if (stored!=null && stored.length()>0) {
+            for (String entry : stored.split("\n")) {
+                int sep=entry.lastIndexOf(':');
+                if (sep<=0 || sep==entry.length()-1) continue;
+                try {
+                    Integer.parseInt(entry.substring(sep+1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!recentServers.contains(entry) && recentServers.size()<MAX_RECENT_SERVERS) recentServers.add(entry);
+            }
+        }
+        rememberServer(hosts,ports);
+    }
+
+    private String joinRecentServers(){
+        StringBuilder sb=new StringBuilder();
+        for (String entry : recentServers) {
+            if (sb.length()>0) sb.append('\n');
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
 
@@ -162,6 +255,9 @@
         editor.putInt("DB_no",dbno);
         editor.putString("DB_NAME",dbname);
         editor.putString("USER_NAME",username);
+        // The current server goes to the front of the recent list before the list is written.
+        rememberServer(hosts,ports);
+        editor.putString(RECENT_SERVERS_KEY,joinRecentServers());
 
         // commit writes synchronously, so the values are stored before onTerminate goes on to
         // unbind.
